The nearby store list falls over on bad location data. If a store comes back with an empty, missing or garbled latitude or longitude, binding that row throws and the whole screen crashes. Before the user's own position is known, each row shows a large distance measured from latitude 0, longitude 0. Once the position does arrive, rows already on screen keep their old figures. Rows that cannot be measured should show a clear "distance unknown" text instead. Setting the user's position should refresh the rows already listed.

Right now onBindViewHolder works out the distance in one long expression. It parses store.latitude and store.longitude with Double.valueOf and builds two LatLng objects, the reference one from the latitude and longitude fields. It asks AMapUtils.calculateLineDistance for metres, wraps the result in a BigDecimal, calls setScale(1, RoundingMode.DOWN), and cuts the text at the ".". Nothing on that path checks its inputs. Any throw there escapes from onBindViewHolder, and RecyclerView does not catch it, so one bad record takes down the screen.

The store coordinates are strings, and they break in a few ways. With an empty string, Double.valueOf("") throws NumberFormatException. With null, Double.valueOf throws NullPointerException. With something like "31.2x" it throws NumberFormatException again. The text "NaN" parses without error and then runs into new BigDecimal, which rejects NaN with a NumberFormatException. A value like "200" parses and gets measured, but it is not a real latitude, so whatever comes out is meaningless. These records come from the server, so I have to expect all of these cases.

The reference point has its own problem. latitude and longitude are plain doubles that start at 0. The field comment says they stay 0,0 until setLocation is called. The fragment calls addStores and setLocation on its own schedule, so rows can be bound before any position is known. A store at 31.23, 121.47 then shows a distance from the Gulf of Guinea, somewhere in the millions of metres, with nothing to say it is wrong. The comment also says setLocation does not rebind rows. So when the real position comes in after the list is filled, the wrong figures stay on screen until the user scrolls them off.

I want three outcomes. A row whose distance cannot be worked out shows a fixed placeholder instead of crashing or showing a false number. The adapter only measures from a reference point it was actually given. Giving it one refreshes the rows already listed. The rest of the row is unchanged: name, avatar, intro, place name, and the click handler all stay as they are.

For the reference point I use a boolean, hasLocation. It starts false, and setLocation sets it to whether the values it gets are usable. I could treat 0,0 as "unset", which the field comment half suggests. But 0,0 is a real point on the globe, and that sentinel would also silently reject a caller who really passes it. A separate flag says exactly what I mean. setLocation still stores both doubles as before, so nothing else that reads those fields changes. If a caller passes NaN or an out-of-range value, the flag goes false and rows show the placeholder instead of a distance from a broken point.

For the store side I add parseCoordinate. It returns NaN for null or empty text and for anything Double.parseDouble rejects, and it trims first so padded values still work. Whitespace-only text trims to "" and the parse fails, which gives NaN. I reuse the file's own isNotEmpty for the null and empty check so the file stays consistent. A second helper, isValidCoordinate, accepts a pair only if neither value is NaN and the latitude is within -90..90 and the longitude within -180..180. Infinity fails those comparisons too, so "Infinity" strings are rejected without a separate check. The same helper serves both setLocation and the store check, so the reference point and the stores follow one rule.

The distance text itself moves into formatDistance, which returns the whole string for the distance field. It returns the placeholder early when there is no reference point or the store's pair is invalid. After calling calculateLineDistance it also checks the float for NaN, infinity or a negative value before building the BigDecimal. I don't expect the library to return such values for valid input. But new BigDecimal would throw on the first two, and the check costs nothing. The rounding and cutting stay exactly as they are: setScale(1, DOWN), cut at ".", append "M". The comment that explains that truncation moves with the code into the helper, so it stays true. The float goes into new BigDecimal just as the old expression passed it, so the text for valid input does not change by even a digit.

The placeholder is a private constant, UNKNOWN_DISTANCE, with the text "距离未知". The file already hardcodes its other placeholder, "暂无商家简介", inline in Chinese instead of using a string resource, so I match that. A constant is still better than a repeated literal, because formatDistance returns it from three places.

In setLocation I call notifyDataSetChanged, but only when getItemCount() is above zero, so an empty list does no pointless work. addStores already uses notifyDataSetChanged for every change, so this fits the adapter's style, and it removes the stale rows. This does change how setLocation behaves: it now triggers a rebind. That is the point of the task, so the field comment and the file's header comment both need updating. setLocation is probably called from a location callback on the main thread, as the fragment's other adapter calls are. That needs checking, because notifyDataSetChanged from another thread would be a problem. The fragment's calls to setLocation and addStores compile and behave as before, apart from the extra refresh.

One example: a store with latitude "" and longitude "121.47", with the reference set to 31.2, 121.4. Today Double.valueOf("") throws NumberFormatException inside onBindViewHolder and the app crashes. Under the new code, parseCoordinate gives NaN, isValidCoordinate is false, and the row shows "距离未知" while the rest of the list binds normally.

A second example: the reference is set to valid values and the store has valid coordinates that measure 1234.56 metres. Today that gives "1234.5", then "1234", shown as "1234M". The new path gives exactly the same text, because the formatting lines are unchanged. If the store sits exactly on the reference point, 0.0 becomes "0.0" after setScale, then "0", then "0M", the same as before. If the same store is bound before setLocation is ever called, today it shows a huge distance from 0,0. Now it shows the placeholder, and it gets refreshed to "1234M" once setLocation is called.

I leave a few things alone on purpose. The click listener, the handling of a null store, and addStores with its isRefresh meaning all have their own quirks, but they have nothing to do with distance, and changing them would break the one purpose here. I also keep the "M" suffix and the whole-metre truncation, even though a kilometre format might read better for far stores. That is a display choice, not an edge case.

A test should pin down parseCoordinate for null, "", "   ", " 31.2 ", "abc", "NaN" and "Infinity". Only " 31.2 " should give a finite number. It should check isValidCoordinate at exactly -90, 90, -180 and 180 (accepted) and just beyond each (rejected). formatDistance should return the placeholder before any setLocation call and after setLocation(Double.NaN, 0), and a known pair should still give "1234M"-style text. A store without coordinates in the middle of a list should leave its neighbours with real distances. The test should also confirm that setLocation on a filled adapter triggers a data-set change, while on an empty one it triggers none.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby stores in a RecyclerView with name, avatar, intro, place name and straight-line
  * distance from a reference point. addStores fills or replaces the list, setLocation stores the
- * reference coordinates, and onBindViewHolder reads both for each row. Row taps go to the listener
- * set with setClickListener.
+ * reference coordinates and rebinds the rows already listed, and onBindViewHolder reads both for
+ * each row. When the reference point or a store's coordinates are missing or unusable, the row
+ * shows a placeholder instead of a distance. Row taps go to the listener set with
+ * setClickListener.
  */
 package com.brasarix.wangshang.adapter;
 
@@ -36,11 +38,17 @@
     private LayoutInflater inflater;
     private OnObjectClickListener clickListener;
     /**
-     * The reference point for distances; it stays 0,0 until setLocation is called, and changing it
-     * does not rebind rows by itself.
+     * Placeholder shown in the distance field when no distance can be worked out for a row.
+     */
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+    /**
+     * The reference point for distances. It only counts once setLocation has been called with a
+     * usable latitude and longitude; until then, or after a call with unusable values, every row
+     * shows UNKNOWN_DISTANCE. Setting it rebinds the rows already in the list.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
 
     public NearbyStoreAdapter(Context context) {
         this.context = context;
@@ -68,9 +76,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the reference point. Values that are NaN, infinite or outside the latitude range
+     * -90..90 and longitude range -180..180 are not used as a reference; rows then show the
+     * placeholder instead of a distance measured from a wrong point.
+     */
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasLocation = isValidCoordinate(latitude, longitude);
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,14 +124,10 @@
                 }
                 storeHolder.descView.setText(desc);
                 storeHolder.locationView.setText(store.locationName);
-                // The store's latitude and longitude strings are parsed as doubles, and AMapUtils
-                // gives the straight-line distance in metres. setScale(1, DOWN) always leaves
-                // exactly one decimal place, so cutting at the "." truncates to whole metres:
-                // 1234.56 becomes "1234.5", then "1234", shown as "1234M".
-                String distance = new BigDecimal(AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(Double.valueOf(store.latitude), Double.valueOf(store.longitude)))).setScale(1, RoundingMode.DOWN).toPlainString();
-                distance = distance.substring(0, distance.indexOf("."));
-
-                storeHolder.distanceView.setText(distance + "M");
+                // formatDistance falls back to UNKNOWN_DISTANCE when the reference point or the
+                // store's coordinates are missing or unusable, so one bad row does not break the
+                // whole list.
+                storeHolder.distanceView.setText(formatDistance(store));
                 storeHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,6 +147,57 @@
         return null != str && !"".equals(str);
     }
 
+    /**
+     * Builds the distance text for one store, e.g. "1234M". Returns UNKNOWN_DISTANCE when no
+     * usable reference point has been set, when the store's latitude or longitude cannot be read
+     * as a usable coordinate, or when the measured distance is not a finite, non-negative number.
+     */
+    private String formatDistance(NearbyStoreInfo store) {
+        if (!hasLocation) {
+            return UNKNOWN_DISTANCE;
+        }
+        double storeLatitude = parseCoordinate(store.latitude);
+        double storeLongitude = parseCoordinate(store.longitude);
+        if (!isValidCoordinate(storeLatitude, storeLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float meters = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(storeLatitude, storeLongitude));
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        // AMapUtils gives the straight-line distance in metres. setScale(1, DOWN) always leaves
+        // exactly one decimal place, so cutting at the "." truncates to whole metres:
+        // 1234.56 becomes "1234.5", then "1234", shown as "1234M".
+        String distance = new BigDecimal(meters).setScale(1, RoundingMode.DOWN).toPlainString();
+        distance = distance.substring(0, distance.indexOf("."));
+        return distance + "M";
+    }
+
+    /**
+     * Reads a coordinate string, ignoring surrounding whitespace. Null, empty or malformed text
+     * gives NaN, which isValidCoordinate rejects.
+     */
+    private double parseCoordinate(String value) {
+        if (!isNotEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only for a real position: neither value is NaN, latitude lies within -90..90 and
+     * longitude within -180..180. Infinite values fail the range checks.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     @Override
     public int getItemCount() {
         return null == stores ? 0 : stores.size();
